When an attachment fails to upload, the teacher is stuck. The document stays in the list with its upload error, but the only ways forward are to cancel it, or to pick the same file again. Picking it again adds a second entry for the same file next to the failed one. Teachers need to be able to retry a failed attachment in place, one at a time or all failed ones at once. A retry should clear the error and start the upload again. It should do nothing for files that are still uploading, already uploaded, or cancelled.

Today the repository has three ways in from the view model: `uploadFile`, `cancelUpload` and the LiveData getter. When the service reports a failure, `onUploaded` finds each document whose assignment id equals `fileId`. It attaches an `Error` of type `ERROR_UPLOAD` carrying the service's message, drops the stored cancel handle and publishes a fresh copy of the list. The comment there says the document stays in the list. Nothing afterwards gives that document a path back to a running upload.

The only way to get an upload going is `uploadFile`, and that appends to `teacherAssignmentDocuments` unconditionally. If the view model passes the failed document back in, the list ends up holding the same object twice. Both entries match every later event by assignment id. So the path that exists is the wrong one. What is missing is a retry that reuses the existing entry.

The first question is how the repository knows a document is eligible for a retry. I could try to read the document's own state, but I only know its setters from this class (`setUploaded`, `setError`, `setUploadPercent`, `setCancelled`). Leaning on getters whose behaviour I would be guessing at is fragile. The repository already keeps its own per-file bookkeeping in `caencelHashmap` and `fileProgress`. So I will add a third piece in the same spirit: a `HashSet<String>` of file ids whose last attempt failed.

An id enters that set in the failure branch of `onUploaded`, and only inside the loop where a document actually matches. This means a failure arriving for a document already cancelled and removed does not make it retryable. The id leaves the set on success, next to `setUploaded(true)`. It also leaves in `cancelUpload`, after the removals, so a cancelled file can never be revived. And it leaves when a retry starts, so a second tap while the new attempt is running does nothing.

The retry itself is a public method that takes the document and a `Context`. It needs the context because `Teachers.UploadAssignmentDocumentRequest` is built from one, exactly as in `uploadFile`. It uses the return value of `failedFileIds.remove` as its gate: if the id was not in the set, it returns. Otherwise it walks `teacherAssignmentDocuments` for entries with the same assignment id. This mirrors the failure branch, which put the error on every match. For each match it clears the error with `setError(null)` and resets the shown progress to 0 with `setUploadPercent(0)`. It then publishes a new copy of the list, as every other path here does, and posts one upload request tagged with `toString()`.

One request is enough even when several entries share the id. Every event from the service is keyed by `fileId`, and every handler that updates documents updates every entry that matches. A null document is ignored outright, since the view model may pass through whatever the adapter handed it.

I also want a "retry all" entry point, because a network drop tends to fail every attachment at once. I build it on the single retry rather than duplicating it. It first collects the documents whose ids are in the set into a separate list. Collecting first matters because the single retry publishes a new value each time, and I do not want to walk the backing list while anything might change it. Then it calls the single retry on each. If two entries share an id, the first call removes the id from the set and the second call returns early. So each file gets exactly one new request.

I considered having retry simply call `uploadFile` with a one-element list, and rejected it because that is exactly the duplicate-entry problem again. I also considered removing the failed entry and re-adding it through `uploadFile`. That shifts the document to the end of the list the teacher is looking at, for no reason.

The cancel handle needs no extra work. The failure branch already removed it. A retried upload should report a fresh handle through `onReceivingCancelable`, which puts it back into `caencelHashmap`, so `cancelUpload` works on a retried file as on any other. `fileProgress` I leave alone. Its comment says entries are never removed here, and the next status update simply overwrites the old value.

Take a document with assignment id "a1" whose upload fails with the service message "timeout". Under the present lines it sits in the list with that error. Handing it to `uploadFile` again adds a second "a1" entry and posts a new request. Any later progress or success then touches both entries, and the teacher sees the file twice. Under the new lines, "a1" is in the failed set after the failure. A retry removes it from the set, clears the error on the single entry, sets its percent to 0, publishes the list and posts one request. The list still holds one "a1".

Now a document "a2" that is still uploading. Its id was never added to the set, so a retry on it returns without publishing or posting anything. The same holds after "a2" succeeds, or after it is cancelled.

The comment above the failure branch has to change, because the document now also becomes retryable. I will also document the new field the way the existing maps are documented. A test should pin down several things. A failure followed by a retry posts exactly one new request and keeps the list size unchanged. A retry on a never-failed, succeeded or cancelled id posts nothing. A retry-all with two failed ids posts two requests. A second retry before any new response posts nothing. The error is cleared on the published documents after a retry. Callers of `uploadFile`, `cancelUpload` and the LiveData getter see no difference.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TeacherAssignmentDocumentRepository extends BaseRepository {
@@ -44,6 +45,11 @@
      * reports a handle and removed on success, on failure, or on cancel.
      */
     private HashMap<String,Teachers.CanceliableRequest> caencelHashmap;
+    /**
+     * File ids whose last upload attempt failed. An id is added on failure and removed when it is
+     * retried, when it succeeds, or when it is cancelled; only ids in this set can be retried.
+     */
+    private HashSet<String> failedFileIds;
 
     public TeacherAssignmentDocumentRepository(ExpressApplication application) {
         super(application);
@@ -51,6 +57,7 @@
         fileProgress = new HashMap<>();
         teacherAssignmentDocuments = new ArrayList<>();
         caencelHashmap=new HashMap<>();
+        failedFileIds=new HashSet<>();
         // A copy, as every later value is: an adapter given the backing list itself would see
         // files added to it without being told, and never show them.
         teacherAssignmentDocumentlive = new MutableLiveData<>(new ArrayList<>(teacherAssignmentDocuments));
@@ -69,6 +76,51 @@
         // posted again.
         for (TeacherAssignmentDocument assignmentDocument : teacherAssignmentDocumentlist) {
             bus.post(new Teachers.UploadAssignmentDocumentRequest(context, assignmentDocument, application.getAuth().getAuthToken(), toString()));
+        }
+    }
+
+    /**
+     * Starts the upload of a failed document again, keeping its place in the list. The error is
+     * cleared and the progress reset on every entry with the same assignment id, and one new
+     * request is posted. Documents that are uploading, uploaded or cancelled are left alone.
+     */
+    public void retryUpload(TeacherAssignmentDocument teacherAssignmentDocument, Context context) {
+        if (teacherAssignmentDocument == null)
+            return;
+
+        String fileId = teacherAssignmentDocument.getAssignmentId();
+        // Removing the id up front means a second retry before the service answers does nothing.
+        if (!failedFileIds.remove(fileId))
+            return;
+
+        TeacherAssignmentDocument assignmentDocumentToRetry = null;
+        for (TeacherAssignmentDocument assignmentDocument : teacherAssignmentDocuments) {
+            if (assignmentDocument.getAssignmentId().equals(fileId)) {
+                assignmentDocument.setError(null);
+                assignmentDocument.setUploadPercent(0);
+                assignmentDocumentToRetry = assignmentDocument;
+            }
+        }
+
+        if (assignmentDocumentToRetry == null)
+            return;
+
+        List<TeacherAssignmentDocument> assignmentDocuments = new ArrayList<>(teacherAssignmentDocuments);
+        teacherAssignmentDocumentlive.setValue(assignmentDocuments);
+        bus.post(new Teachers.UploadAssignmentDocumentRequest(context, assignmentDocumentToRetry, application.getAuth().getAuthToken(), toString()));
+    }
+
+    /**
+     * Retries every document whose last upload failed; each file id gets one new request.
+     */
+    public void retryFailedUploads(Context context) {
+        List<TeacherAssignmentDocument> documentsToRetry = new ArrayList<>();
+        for (TeacherAssignmentDocument assignmentDocument : teacherAssignmentDocuments) {
+            if (failedFileIds.contains(assignmentDocument.getAssignmentId()))
+                documentsToRetry.add(assignmentDocument);
+        }
+        for (TeacherAssignmentDocument assignmentDocument : documentsToRetry) {
+            retryUpload(assignmentDocument, context);
         }
     }
 
@@ -92,6 +144,9 @@
         if (assignmentDocumentToDelete != null)
             teacherAssignmentDocuments.remove(assignmentDocumentToDelete);
 
+        // A cancelled file can no longer be retried.
+        failedFileIds.remove(teacherAssignmentDocument.getAssignmentId());
+
         List<TeacherAssignmentDocument> assignmentDocuments = new ArrayList<>(teacherAssignmentDocuments);
         teacherAssignmentDocumentlive.setValue(assignmentDocuments);
 
@@ -113,6 +168,7 @@
             for (TeacherAssignmentDocument assignmentDocument : assignmentDocuments) {
                 if (assignmentDocument.getAssignmentId().equals(documentResponse.fileId)) {
                     assignmentDocument.setUploaded(true);
+                    failedFileIds.remove(documentResponse.fileId);
                     caencelHashmap.remove(documentResponse.fileId);
                 }
             }
@@ -121,11 +177,12 @@
         }
 
         // On failure, the matching document stays in the list with an upload Error that carries
-        // the service's message, and its handle is dropped.
+        // the service's message, its handle is dropped, and its file id becomes retryable.
         List<TeacherAssignmentDocument> assignmentDocuments = new ArrayList<>(teacherAssignmentDocuments);
         for (TeacherAssignmentDocument assignmentDocument : assignmentDocuments) {
             if (assignmentDocument.getAssignmentId().equals(documentResponse.fileId)) {
                 assignmentDocument.setError(new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_UPLOAD, documentResponse.getOperationError()));
+                failedFileIds.add(documentResponse.fileId);
                 caencelHashmap.remove(documentResponse.fileId);
             }
         }
